The Screen1 tests check that a button or menu item launches the right screen, but they only read the first started activity. If an action launched two activities, or launched one as a side effect of something that should launch nothing, every test would still pass. When nothing starts at all, the failure is a bare NullPointerException. I want each launching action checked to start exactly one activity, with clear failures, and the non-launching actions checked to start none: setup, spacer clicks, opening the menu, raising the Exit dialog and the buttons that keep the app open.

Today each interaction test in Screen1Test follows the same pattern. It clicks a child of the content column or picks an options menu item, then calls shadowOf(screen).getNextStartedActivity() once and checks what comes back. getNextStartedActivity takes the oldest intent from the shadow's started-activity queue. So the tests prove that the first activity launched was the right one. They say nothing about whether it was the only one.

That gap matters for a screen like this, where every button and most menu items end in a startActivity call. A duplicated listener, a click handler that falls through into another branch, or a share handler that starts the send intent as well as the chooser would all leave the right intent at the head of the queue. The current assertions would pass.

Here is a concrete case. Suppose the Basic Tags button started BASIC twice. basicTagsOpensBasic reads the first intent, compares its class name with BASIC.class.getName(), and passes. The second intent stays in the queue unnoticed. The reverse case is also poor. If the click started nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. That points at the test line rather than at the missing launch.

I want one helper that states the expectation outright: exactly one activity was started since the queue was last read. It reads the next started intent and asserts it is not null, with a message saying no activity started. It then reads again and asserts that second read is null, with a message naming the extra intent. It returns the first intent, so the existing checks on component, action, type and extras keep working unchanged.

With that helper, the double BASIC launch fails with "a second activity started" followed by the intent. The silent button fails with "no activity started" instead of an NPE. The helper is static and package-private, like content, openMenu, pick and menuTitles. BASICTest already borrows pick and menuTitles from this class and could use the helper later. I do not change those existing helpers: BASICTest and SharedPathsTest call content, pick and menuTitles, and they must keep their signatures and behaviour.

I considered changing pick to assert on the queue itself. pick is used for the Exit item, which opens a dialog and starts nothing. BASICTest also uses it for its own items, whose launch counts I would only be guessing at. A separate helper called at the read site keeps pick neutral and lets each test state what it expects. I also considered asserting the queue is empty at the end of each test. That would miss the case where the introduction click launched twice and the second intent was consumed as if it came from the attributes click.

That last point shapes the introduction and attributes test. It clicks child 0, reads an intent, clicks child 2 and reads another. Today an extra launch from the first click would be read as the second click's intent, and the HTML_Attributes comparison would fail confusingly, or pass if the extra launch happened to be HTML_Attributes. With the helper, each click's intents are consumed and checked for count before the next click. Each click is judged on its own, and I update the comment there to say so. The comparison strings stay the package name plus ".HTML_introducation" and ".HTML_Attributes".

Share is the most interesting menu case. It wraps an ACTION_SEND intent inside an ACTION_CHOOSER. The test already unpacks EXTRA_INTENT before checking action, type "text/plain" and the text's start and end. The weakness is that a handler calling startActivity on both the send intent and the chooser would still pass, because the chooser comes first. Reading through the helper pins it down: only the chooser is launched, and the send intent travels only as its extra. I add a short comment saying so. Rate Us and More apps each launch one ACTION_VIEW intent. Their data strings are compared exactly. Reading those through the helper as well means a second view intent, for example a browser fallback fired unconditionally, would be caught.

The other side of the expectation is that some actions should launch nothing, and nothing checks that today. I add a test for the quiet paths. After setup, the queue must be empty, so building the activity does not launch anything on its own. Clicking the spacers at positions 1 and 3 must start nothing. They are the 25-high gaps between buttons and probably carry no listener, but I only check the outcome and not the return value of performClick. I idle the looper after those clicks so any posted work has a chance to run before the check. Opening the options menu through openMenu must also start nothing, because only picking an item should. That also guards the assumption in pick that opening the menu has no side effects.

The Exit test gets the same treatment inside its loop. After pick(screen, "Exit"), the dialog is raised and nothing has launched yet, so the queue must be empty before any button is pressed. After clicking the positive or neutral button and idling, the screen is still not finishing, as the existing assertion already shows. Those buttons only dismiss the dialog, so the queue must still be empty.

I deliberately leave the negative button unchecked for launches. It is the one labelled Yes that finishes the screen. Some exit flows launch a home intent on the way out, and nothing in this test says whether this one does. Asserting an empty queue there would be a guess about Screen1, not a check on what the test already knows. The existing isFinishing assertion and the final "Yes" label check stay as they are.

Edge cases for the helper itself: getNextStartedActivity consumes intents, so calling the helper twice after one click would wrongly fail on the second call. Every call site therefore calls it exactly once per action and uses the returned intent for all later checks. The share test already kept the chooser in a local, and I keep that shape. The helper needs assertNull, which the file does not import yet. I add the static import next to assertNotNull. No other new API is needed: shadowOf, Looper and the assertions are already in use.

The file's header comment says the tests "inspect the intent the shadow activity recorded". I extend it to state the new rule: launching actions start exactly one activity, and non-launching ones leave the queue empty. I keep the note that openMenu, pick and menuTitles are shared and that each idles the main looper. Nothing a caller relies on changes. content, openMenu, pick and menuTitles keep their names, signatures and results, and no existing assertion is removed or loosened. Every original check on class names, actions, types, texts, URLs, titles and finishing state remains, with the same expected values. The tests only gain stricter counts and clearer failure messages.

@@ -1,13 +1,16 @@
 /*
  * Drives the Screen1 activity under Robolectric. The layout test reads the views directly, and the
  * other tests click buttons or options menu items, then inspect the intent the shadow activity
- * recorded or the dialog shown. openMenu, pick and menuTitles are shared with BASICTest. Each
- * idles the main looper after acting, so queued work has run before the result is read.
+ * recorded or the dialog shown. Every action that launches something must launch exactly one
+ * activity, and the actions that launch nothing must leave the started-activity queue empty.
+ * openMenu, pick and menuTitles are shared with BASICTest. Each idles the main looper after
+ * acting, so queued work has run before the result is read.
  */
 package io.zaldatec.abhaygajeraa.HTML_LEARNING_APPLICATION;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +109,48 @@
         return titles.toString();
     }
 
+    /**
+     * Returns the one activity the screen has started since the queue was last read, and fails if
+     * it started none or more than one. Reading consumes the queue, so call it once per action.
+     */
+    static Intent onlyStarted(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // A second entry means the action launched more than it should, even if the first intent
+        // is the right one.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity started: " + extra, extra);
+        return started;
+    }
+
     private static Screen1 start() {
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
     @Test
+    public void setupSpacersAndTheMenuStartNothing() {
+        Screen1 screen = start();
+        // Setting the screen up must not launch anything by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The spacers at 1 and 3 only separate the buttons, so clicking them starts nothing. The
+        // idle lets any posted work run before the queue is read.
+        LinearLayout content = content(screen);
+        content.getChildAt(1).performClick();
+        content.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Opening the options menu only shows it; an activity starts only once an item is picked.
+        openMenu(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void basicTagsOpensBasic() {
         Screen1 screen = start();
-        // Child 4 is the Basic Tags button. Its click starts BASIC, read back from the shadow's
-        // started-activity queue.
+        // Child 4 is the Basic Tags button. Its click starts BASIC and nothing else, read back
+        // from the shadow's started-activity queue.
         content(screen).getChildAt(4).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = onlyStarted(screen);
         assertEquals(BASIC.class.getName(), started.getComponent().getClassName());
     }
 
@@ -125,10 +159,12 @@
         Screen1 screen = start();
         content(screen).getChildAt(0).performClick();
         // The expected class names are built from the package name plus a screen name, so this
-        // checks the intent's component name, not the class.
-        assertEquals(Screen1.class.getPackage().getName() + ".HTML_introducation", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // checks the intent's component name, not the class. Each click is read through
+        // onlyStarted, which empties the queue, so the second click is judged on its own and an
+        // extra launch from the first cannot pass for it.
+        assertEquals(Screen1.class.getPackage().getName() + ".HTML_introducation", onlyStarted(screen).getComponent().getClassName());
         content(screen).getChildAt(2).performClick();
-        assertEquals(Screen1.class.getPackage().getName() + ".HTML_Attributes", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Screen1.class.getPackage().getName() + ".HTML_Attributes", onlyStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -140,7 +176,9 @@
     public void shareSendsTheDownloadText() {
         Screen1 screen = start();
         pick(screen, "Share");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Only the chooser is launched; the send intent travels inside it and must not be started
+        // alongside it.
+        Intent chooser = onlyStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps the real send intent inside a chooser, so the test unpacks EXTRA_INTENT
         // before checking action, type and text.
@@ -156,7 +194,7 @@
     public void rateUsViewsTheAppsStorePage() {
         Screen1 screen = start();
         pick(screen, "Rate Us");
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.htmllearning", view.getDataString());
     }
@@ -165,7 +203,7 @@
     public void moreAppsViewsTheDevelopersStorePage() {
         Screen1 screen = start();
         pick(screen, "More apps");
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.getDataString());
     }
@@ -177,6 +215,8 @@
         // two earlier rounds need a live activity to reopen the menu.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             pick(screen, "Exit");
+            // Picking Exit only raises the dialog; nothing is launched before a button is pressed.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Exit", shadowOf(dialog).getTitle().toString());
             assertEquals("Do you want Exit... ?", shadowOf(dialog).getMessage().toString());
@@ -185,6 +225,11 @@
             // isFinishing turns true only for the negative button, which the final assertion shows
             // is labelled Yes.
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, screen.isFinishing());
+            if (button != AlertDialog.BUTTON_NEGATIVE) {
+                // The two buttons that keep the app open only dismiss the dialog, so they start no
+                // screen of their own. The finishing button is left unchecked here.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
         assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
